The market filter chips callback keeps the one crypto list it is given when it is built. If that object is held and invoked again after the market list has moved on, the chips are still drawn from the old list, and the only way round it is to build a new callback for every change. Let a caller supply the list as something that is read each time the chips are drawn, so one long-lived callback always shows the current list. A changed list must not be passed on as unchanged. Callbacks built from a fixed list, and the deposit button, must behave as they do today.

The chips branch ends in a call to MarketScreensKt.showFilterChips whose second argument is viewModelLazy cast to CryptoListState.CryptoList. That field is final, and its comment says it holds the list itself for type 0. So the list is settled when the object is constructed, and every later invoke hands over the same reference. For a callback that only replays one drawing this is right. For an object that a host keeps and invokes repeatedly, it means the chips can lag behind the market list.

The need is therefore a way to say where the list comes from, not which list it is. The class already keeps loosely typed fields whose meaning depends on type, so a third type fits: viewModelLazy holds a Function0, and the branch calls it to obtain the list at the moment of drawing. Everything else the chips need, the modifier, the Function1 and the Function0 in listener, stays in the fields where type 0 keeps it.

I consider letting type 0 accept either a list or a Function0 and testing with instanceof inside the branch. That hides a second mode behind one type number and makes the field comment vague, while the switch is already the place where modes are told apart. Making the field mutable is worse: the object would then have to be updated from outside at the right time, and two hosts sharing it could interfere. A separate constructor that sets type 2 keeps all fields final and leaves the fixed-list path alone.

The subtle part is the changed bitmask. The flags comment says bit 0 is set before conversion, and the rest of the mask is what the caller supplied at construction. By the Compose convention each argument has its own group of three bits, the first group starting at bit 1, so the second argument has its state in bits 4 and 5. If those bits say the list is the same or static, that claim is fine for a captured list but can be false for one fetched anew. showFilterChips would probably pass the claim on to its children, and they could skip redrawing. So the new branch clears those two bits, which means uncertain, and leaves the comparison to the composable.

Take flags of 54, which is 6 for a static modifier plus 48 for a static list. Setting bit 0 as the fixed-list path does gives 55, still with the list marked static. In the new branch 54 with the 48 removed is 6, and with bit 0 set it is 7, so updateChangedFlags receives no claim about the list at all while the modifier's bits survive. With flags of 6 the mask removes nothing and the value is again 7.

For the list itself, suppose the market holds list A when the object is built and list B by the second invoke. Today both calls pass A to showFilterChips. With a Function0 that returns the current list, the first call passes A and the second passes B, from the same object. If the Function0 returns the same list both times, the same reference is passed twice, and the only difference from a fixed list is that the composable checks for itself whether it changed.

There are limits worth stating. Reading the list on each invoke does not by itself cause an invoke; something still has to trigger the redraw, and whether a state read inside the Function0 does so depends on the scope the host runs it in. Also, showFilterChips probably registers its own restart callback with the list it was handed, so the new form belongs in a host's content, where the host's own scope runs it again. That should be checked when the first caller adopts it.

On compatibility, the new constructor differs from the list one only in its second parameter, a Function0 in place of a CryptoList, so any argument with a real type resolves as before. Only a bare null literal in that position would become ambiguous, and drawing chips without a list is probably not something anyone does. A null coming back from the Function0 is passed straight through, just as a null stored list would be, and a value of the wrong class fails on the cast. The branch has to have its own case label, because default is the deposit button and would otherwise pick up type 2. The comments on both shared fields, the flags and the class header need to cover the third type.

A test should invoke one object twice with a Function0 whose result changes in between and check that the second drawing uses the second list. It should also check that the Function0 is not called during construction, that it is called once per invoke, and that flags of 54 leave the list unmarked. For the fixed-list form, a test should pin that the stored list is still passed.

@@ -2,7 +2,9 @@
  * Draws one of two composables from a recomposition callback, chosen by the constructor used. The
  * crypto-list constructor sets type 0 and draws the market filter chips. The two-string
  * constructor sets type 1 and draws a deposit action button. The fields viewModelLazy and listener
- * hold different types per type and are cast to match in invoke.
+ * hold different types per type and are cast to match in invoke. The constructor that takes a
+ * Function0 in place of the crypto list sets type 2. It draws the same chips as type 0, from the
+ * list that function returns on each call.
  */
 package app.chart;
 
@@ -22,23 +24,44 @@
     public final int type;
     public final Modifier.Companion modifier;
     /**
-     * Holds the CryptoList for type 0 and the first string for type 1.
+     * Holds the CryptoList for type 0, the first string for type 1 and, for type 2, a Function0
+     * that returns the CryptoList to draw.
      */
     public final Object viewModelLazy;
     public final Function1 viewModel;
     /**
-     * Holds a Function0 for type 0 and the second string for type 1.
+     * Holds a Function0 for types 0 and 2 and the second string for type 1.
      */
     public final Object listener;
     /**
-     * The caller's changed bitmask; both branches set bit 0 before converting it.
+     * The caller's changed bitmask; every branch sets bit 0 before converting it. Type 2 also
+     * clears LIST_CHANGED_BITS.
      */
     public final int flags;
+    /**
+     * Bits 4 and 5 of the changed bitmask, the state of the second argument of showFilterChips.
+     * Both clear means it is not known whether the list changed.
+     */
+    private static final int LIST_CHANGED_BITS = 0b11 << 4;
 
     public TextFieldInvoker(Modifier.Companion a_2Var, CryptoListState.CryptoList cryptoList, Function1 function1, Function0 function0, int i) {
         this.type = 0;
         this.modifier = a_2Var;
         this.viewModelLazy = cryptoList;
+        this.viewModel = function1;
+        this.listener = function0;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes type 2 and stores the source of the list, which is not called until invoke runs.
+     *
+     * @param listSource returns the CryptoList to draw; called once on every invoke
+     */
+    public TextFieldInvoker(Modifier.Companion a_2Var, Function0 listSource, Function1 function1, Function0 function0, int i) {
+        this.type = 2;
+        this.modifier = a_2Var;
+        this.viewModelLazy = listSource;
         this.viewModel = function1;
         this.listener = function0;
         this.flags = i;
@@ -58,6 +81,19 @@
                     // Casts only succeed for objects placed by the first constructor, which is the
                     // one that sets type 0.
                     MarketScreensKt.showFilterChips(this.modifier, (CryptoListState.CryptoList) this.viewModelLazy, function1, function0, composer, iUpdateChangedFlags);
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    Composer composer = (Composer) obj;
+                    ((Integer) obj2).getClass();
+                    // The flags date from construction and may call the list unchanged. The list
+                    // read below can be a newer one, so that claim is dropped: 54 becomes 7.
+                    int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags((this.flags & ~LIST_CHANGED_BITS) | 1);
+                    Function1 function1 = this.viewModel;
+                    Function0 function0 = (Function0) this.listener;
+                    CryptoListState.CryptoList currentList = (CryptoListState.CryptoList) ((Function0) this.viewModelLazy).invoke();
+                    MarketScreensKt.showFilterChips(this.modifier, currentList, function1, function0, composer, iUpdateChangedFlags3);
                     return Unit.INSTANCE;
                 }
             default:
